Publishing clients always get their link credit back: as soon as a receiving link is down to half, it is topped up, whatever state the server is in. Server code that is falling behind has no way to ask this handler to stop inviting more messages.

It should be possible to hold back new credit for all of a connection's publishing links, to ask whether it is being held, and to let it go again. Links that ran low or attached meanwhile must then get their credit without waiting for further traffic. Subscribers, and connections where nobody holds credit, must behave as today.

The handler treats the two directions of a connection differently. For subscribers there is a notion of being paused and resumed, which the class comment describes. For publishers there is only topping up: `topUp` reads the receiver's credit, and if it is at or below `myCredit / 2` it calls `flow(myCredit - credit)` and schedules a write. Nothing in that decision asks whether the server wants more messages. As long as deliveries keep coming in, the client keeps being invited to send more.

Credit is the natural lever for slowing a publisher, because a well-behaved AMQP sender stops by itself when it has none. The factory already hands this handler out through `getFlowControlHandler()`, so other server code can reach it. What is missing is a switch on the handler and some memory of which links were refused while the switch was on.

The memory is the part that is easy to overlook. If I only made `topUp` return early during a hold, a publisher could use up its last credit and then fall silent. Top-ups are driven by link events: an attach, a delivery, a flow from the client. A client at zero credit sends no deliveries and may have no reason to send a flow, so after the hold ended nothing would trigger the next top-up and the link could stay stuck for good. Letting go therefore has to top up the waiting links itself.

So I put the check inside `topUp`, within the branch that has already established that the link is low. When credit is held, the receiver goes into a set and the method returns; otherwise the existing `flow` and `scheduleWrite` calls run unchanged. Every caller of `topUp` gets the behaviour from that one place, which is better than repeating the check in each event method. A set suits this because a low link may pass through `topUp` for every remaining delivery and should still be remembered once. Insertion order means the links that waited longest are served first.

Take a configured credit of 100. A receiver whose credit reads 50 gets `flow(50)` at present, and that stays so when nothing is held. Under a hold the same receiver is remembered and keeps its 50. If the client uses those up, the credit reads 0 and the set still has one entry for the link. Letting go then gives `flow(100)`, because `topUp` reads the credit afresh instead of relying on a figure saved earlier. A receiver at 51 is left alone in both cases; it is above the half mark, is never remembered, and still has credit with which to produce its next delivery.

A link that attaches during a hold starts with no credit, so it falls into the same branch and waits with the others. That is what I want, since otherwise a client could get round the hold by opening a new link. The comments on the attach and delivery methods promise credit unconditionally, so both need to mention the hold, and so does the class comment.

I considered going further and withdrawing credit that has already been granted, by draining the receiver. That makes the exchange with the client more involved, and it is not needed to bound the intake: from the moment of the hold each link can send at most what it already has, which is normally no more than `myCredit`. The new method's comment says plainly that granted credit stays usable, so nobody expects an instant stop.

Links can go away while they wait. When credit is let go I skip any receiver whose local or remote state is `CLOSED`. I compare against `CLOSED` and do not require `ACTIVE`, because a link could be remembered at its remote open and probably only be opened on our side a little later; insisting on `ACTIVE` could drop it and leave it without credit. A closed link does stay in the set until the hold ends, which seems acceptable for a single connection.

Letting go copies the set and clears it before topping anything up. If `scheduleWrite` led to credit being held again in the middle of the loop, the remaining receivers would simply be remembered anew, and the loop would not be disturbed. Holding twice is the same as holding once, and letting go when nothing is held does nothing. I keep a plain flag, not a count, so two independent reasons for holding would have to be coordinated by whoever calls it. The proton engine is not thread-safe, so the comments ask for these calls to come from the thread that handles the link events; any future caller has to be checked for that.

Tests should pin down that a receiver at half credit gets no `flow` during a hold and exactly one when it ends, for the full missing amount. They should also cover a link attached during the hold, a link closed before the end, a second hold or release having no further effect, and unchanged top-ups when no hold is ever placed.

@@ -3,20 +3,32 @@
 import com.zalvavio.nirvana.server.plugins.protocols.amqp.AMQPEventFactory;
 import com.zalvavio.nirvana.server.plugins.protocols.amqp.aConstants;
 
+import org.apache.qpid.proton.engine.EndpointState;
 import org.apache.qpid.proton.engine.Event;
 import org.apache.qpid.proton.engine.Link;
 import org.apache.qpid.proton.engine.Receiver;
 import org.apache.qpid.proton.engine.Sender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Link credit: receiving links (client publishers) are given the configured credit and topped up
  * when half of it is used; a sending link (subscriber) that gets credit back resumes the channels
  * paused for lack of it.
+ * <p>
+ * The credit of the receiving links can be held back for a while to slow the publishers down; links
+ * that run low meanwhile are remembered and topped up when it is released.
  */
 public class aFlowControllerHandler
 {
     private final int myCredit;
     private final AMQPEventFactory myFactory;
+    // Receiving links that were due a top up while credit was held, longest waiting first.
+    private final Set<Receiver> myHeldReceivers = new LinkedHashSet<>();
+    private boolean myCreditHeld = false;
 
     public aFlowControllerHandler(int aCredit, AMQPEventFactory aFactory)
     {
@@ -25,7 +37,7 @@
     }
 
     /**
-     * Gives a newly attached receiving link its credit.
+     * Gives a newly attached receiving link its credit, or has it wait if credit is held.
      */
     public void onLinkRemoteOpen(Event anEvent)
     {
@@ -37,7 +49,8 @@
     }
 
     /**
-     * After a delivery on a receiving link, tops its credit up again once it falls to half.
+     * After a delivery on a receiving link, tops its credit up again once it falls to half, or has
+     * it wait if credit is held.
      */
     public void onDelivery(Event anEvent)
     {
@@ -46,6 +59,44 @@
         {
             topUp((Receiver) link);
         }
+    }
+
+    /**
+     * Stops giving credit to receiving links until {@link #releaseCredit()} is called. Credit that
+     * was already granted stays usable by the client. Must be called on the thread that handles the
+     * link events; holding again while held has no effect.
+     */
+    public void holdCredit()
+    {
+        myCreditHeld = true;
+    }
+
+    /**
+     * Gives credit again and tops up the links that ran low or attached while it was held. Must be
+     * called on the thread that handles the link events; does nothing if credit is not held.
+     */
+    public void releaseCredit()
+    {
+        if (!myCreditHeld)
+        {
+            return;
+        }
+        myCreditHeld = false;
+        // These links may have no credit left to send with, so no event of theirs would top them up.
+        List<Receiver> waiting = new ArrayList<>(myHeldReceivers);
+        myHeldReceivers.clear();
+        for (Receiver receiver : waiting)
+        {
+            if (receiver.getLocalState() != EndpointState.CLOSED && receiver.getRemoteState() != EndpointState.CLOSED)
+            {
+                topUp(receiver);
+            }
+        }
+    }
+
+    public boolean isCreditHeld()
+    {
+        return myCreditHeld;
     }
 
     public void onLinkFlow(Event anEvent)
@@ -82,6 +133,11 @@
         int credit = aReceiver.getCredit();
         if (credit <= myCredit / 2)
         {
+            if (myCreditHeld)
+            {
+                myHeldReceivers.add(aReceiver);
+                return;
+            }
             aReceiver.flow(myCredit - credit);
             myFactory.scheduleWrite();
         }
